On lists with few entries, most letters on the side bar do nothing: touching a letter that has no rows shows the bubble but leaves the list where it is, so the bar seems broken. A screen should be able to choose that such a touch goes to the section that follows alphabetically, or to the last earlier section when none follows. The bubble should then name the section reached, and the side bar should highlight it once the finger lifts. Symbols such as "#" keep needing an exact match. Screens that do not ask for this must behave as they do now.

The place to look is the side bar's touch listener. When a letter is selected, it shows the bubble with that letter, takes the adapter's data, and scans for the first row whose sort letter equals the first character of the touched letter, ignoring case. If the scan finds nothing, the method returns and the list does not move. The comment there says as much: a letter with no rows leaves the list where it is.

That is tolerable when nearly every letter has rows, but a short list covers only a handful of them. Take four rows with sort letters B, B, M and S. Only three letters on the bar move the list, and every other letter pops up a bubble and then does nothing. The user has no hint whether the touch was missed or the section is empty, and has to hunt along the bar for a letter that works.

What I want is for a missing letter to lead to the place where its rows would stand if it had any. In an alphabetical list that is the start of the next section. Past the last section there is nothing to go to, so the last earlier section is the sensible target. With that rule a drag down the bar moves the list steadily, without dead stretches.

I considered picking the section closest by distance in the alphabet. With B, M and S, touching D would then go back to B. That moves the list less, but it needs a rule for ties and it puts the user before the spot they asked for. The following section is easier to predict and matches how people look things up in an index, so I prefer it.

I do not want to change this for every screen at once. This is an abstract fragment with several screens built on it: ExtensionFragment extends it directly, and the contacts and favourites screens probably do too. Some of them may rely on an unmatched letter being harmless. So it becomes a choice, off by default, set through a plain setter beside the existing ones. The setter only stores a boolean, so unlike the side bar visibility setter next to it, it does not touch a view and can be called before the views exist. The value is read at each touch, so it can also change later.

The exact match has to stay first and stay as it is. I move the scan into its own method, with the same comparison against the first character of the touched letter, and only when it returns null and the screen has asked for it do I look for a neighbour. A touched letter that has rows therefore goes to the same row whether or not the choice is on.

For the neighbour I need an order between letters, and only A to Z have one I can trust. A small helper turns a sort letter into a position from 0 to 25, taking its first character in upper case, and returns -1 for anything else, including null or an empty string. The old comparison passes the row's letter as the argument of equalsIgnoreCase, so it quietly tolerates a null letter, and the new search should not be stricter than that. A touched "#" gets -1 and finds no neighbour, and rows filed under a symbol are never chosen as one. Where symbols sit relative to A is a matter for whoever sorts the data, and I would rather not guess.

I could assume that the rows arrive in alphabetical order and stop at the first later letter. Nothing in the touch code establishes that order, though, and a symbol section or an unusual sort could break it. One full pass that keeps the smallest later letter and the largest earlier one costs about the same as the existing scan in the worst case. Because both comparisons are strict, the first row of the chosen section wins, which is the row I want at the top.

Working the example through: with B, B, M, S and a touch on "d", the present code finds no match, so the bubble says "d" and the list stays put. With the choice on, "d" maps to 3, B to 1, M to 12 and S to 18. M is the smallest later one, its row is at position 2 in that data, and the list scrolls there. The bubble says "M". A touch on "Z" maps to 25, finds nothing later and takes S as the largest earlier one, at position 3. With the choice off, both touches behave as they do today.

The bubble needs care. If it kept saying D while the list jumps to M, the user would read it as a wrong jump. Naming the section reached explains what happened, so the target has to be worked out before the bubble is shown. The touched letter is still shown for an exact match, for an empty list and for a symbol without rows. The only reordering is that the lookup comes before the bubble, all inside the same callback.

The highlight on the bar is the other loose end. The side bar presumably marks the touched letter by itself, which would leave D lit above a list showing M. I remember the substituted letter and, when the finger lifts, pass it to setCurrentLetter, the call this class already uses to move the highlight. I do it on release and not during the drag so that the marker does not jump away under a moving finger. Each selection clears the remembered letter first, so a drag that ends on a letter with rows leaves nothing behind to override it.

That step depends on the side bar reporting the release after its last selection and not resetting its own marker afterwards. This is probably so, but it should be checked on a device. If the order were reversed, the cost would be small: the highlight would stay on the touched letter for that gesture, while the list and the bubble would still be right. I also choose the remembered letter over asking the layout manager for the first visible row at release. A quick tap can end before the requested scroll has been laid out, and near the bottom of a short list the target section may not be able to reach the top edge at all.

Tests should pin the lookup more than the gestures. With rows B, B, M, S and the choice on, "d" should give the M row, "Z" the S row, "A" the first B row and "b" also the first B row. "#" should give no row when there is no "#" section. The same rows out of order should lead to the same sections, and a row with a null sort letter should be skipped without an exception.

A second group should hold the default still: with the choice off, "d" scrolls nowhere, the bubble says "d", and lifting the finger does not call setCurrentLetter. With it on, one sequence is worth covering: select "d", then "s", then release. The bubble ends on "s" and no substituted letter is pushed to the bar, because the last selection was an exact match. The opening description of the class and the comment about letters without rows also have to say that this outcome now depends on the screen.

@@ -5,7 +5,8 @@
  * wires scrolling, the side bar, the buttons and item clicks. loadData runs queryData off the main
  * thread, then hands the page to the adapter and refreshes the header. The scroll, side bar and
  * sticky header code all share the adapter and layoutManager set in findView, so it must run
- * before any of them.
+ * before any of them. Touching a side bar letter that has no rows does nothing by default; a
+ * screen can choose to go to a neighbouring section instead, see setSnapToSection.
  */
 package com.jaltalin.linkus.business.main.directory;
 
@@ -66,6 +67,11 @@
     private View filterButton;
     private TextView sortButton;
 
+    // Whether a side bar letter without rows leads to a neighbouring section.
+    private boolean snapToSection = false;
+    // The section used in place of the last touched letter, or null when none was needed.
+    private String snappedLetter = null;
+
     /**
      * Keeping the method reference in a final field means every registration passes the same
      * listener, which forwards adapter item events to the subclass's onItemClick.
@@ -178,6 +184,58 @@
         sideBar.setCurrentLetter(letter);
     }
 
+    // A linear scan picks the first row whose sort letter matches the first character of the
+    // touched letter, ignoring case. Touching "b" therefore finds the first "B" row, and a letter
+    // with no rows gives null.
+    private SortModel findSectionStart(List<SortModel> dataList, String letter) {
+        for (SortModel dto : dataList) {
+            String indexStr = dto.getSortLetters();
+            if (String.valueOf(letter.charAt(0)).equalsIgnoreCase(indexStr)) {
+                return dto;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first row of the section that follows the letter in the alphabet, or of the last
+     * section before it when none follows. With sections B and M, "D" gives M and "Z" gives M too.
+     * Symbols have no place in the alphabet, so they neither get a neighbour nor serve as one.
+     */
+    private SortModel findNeighbourSection(List<SortModel> dataList, String letter) {
+        int target = alphabetIndex(letter);
+        if (target == -1) {
+            return null;
+        }
+
+        SortModel following = null;
+        SortModel preceding = null;
+        int followingIndex = -1;
+        int precedingIndex = -1;
+        // The whole list is read, so the result does not depend on how the rows are ordered. The
+        // strict comparisons keep the first row of each section.
+        for (SortModel dto : dataList) {
+            int index = alphabetIndex(dto.getSortLetters());
+            if (index > target && (following == null || index < followingIndex)) {
+                following = dto;
+                followingIndex = index;
+            } else if (index < target && index > precedingIndex) {
+                preceding = dto;
+                precedingIndex = index;
+            }
+        }
+        return following != null ? following : preceding;
+    }
+
+    // Gives 0 for A up to 25 for Z, ignoring case, and -1 for anything else.
+    private int alphabetIndex(String letters) {
+        if (TextUtils.isEmpty(letters)) {
+            return -1;
+        }
+        char first = Character.toUpperCase(letters.charAt(0));
+        return first >= 'A' && first <= 'Z' ? first - 'A' : -1;
+    }
+
     private RecyclerView.ItemDecoration createFloaterDecoration() {
         // The sticky header layout is registered for view type 1 only, and each bind recomputes
         // its letter through updateStickyHeader.
@@ -221,27 +279,30 @@
             public void onTouchingChanged(boolean isTouching) {
                 // The large tip bubble is visible only while a finger is on the side bar.
                 tipsView.setVisibility(isTouching ? View.VISIBLE : View.GONE);
+                // Once the finger lifts, the highlight moves from a letter without rows to the
+                // section that was used in its place.
+                if (!isTouching && snappedLetter != null) {
+                    sideBar.setCurrentLetter(snappedLetter);
+                    snappedLetter = null;
+                }
             }
 
             @Override
             public void onLetterSelected(String letter, float y) {
-                tipsView.showTip(letter, y);
+                snappedLetter = null;
+                SortModel model = null;
                 List<SortModel> dataList = adapter.getData();
-                if (!ListUtils.isNotEmpty(dataList)) {
-                    return;
-                }
-
-                SortModel model = null;
-                // A linear scan picks the first row whose sort letter matches the first character
-                // of the touched letter, ignoring case. Touching "b" therefore jumps to the first
-                // "B" row, and a letter with no rows leaves the list where it is.
-                for (SortModel dto : dataList) {
-                    String indexStr = dto.getSortLetters();
-                    if (String.valueOf(letter.charAt(0)).equalsIgnoreCase(indexStr)) {
-                        model = dto;
-                        break;
+                if (ListUtils.isNotEmpty(dataList)) {
+                    model = findSectionStart(dataList, letter);
+                    // Without snapToSection, a letter with no rows leaves the list where it is.
+                    if (model == null && snapToSection) {
+                        model = findNeighbourSection(dataList, letter);
+                        snappedLetter = model == null ? null : model.getSortLetters();
                     }
                 }
+
+                // The bubble names the section used in place of the touched letter, if any.
+                tipsView.showTip(snappedLetter == null ? letter : snappedLetter, y);
 
                 if (model == null) {
                     return;
@@ -261,6 +322,15 @@
 
     public void setCallback(OnItemChildClickListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * With true, touching a side bar letter that has no rows goes to the next section in the
+     * alphabet, or to the last one before it. The default false leaves the list where it is. This
+     * may be called at any time, even before findView.
+     */
+    public void setSnapToSection(boolean snap) {
+        snapToSection = snap;
     }
 
     protected void setSideBarVisibility(int visibility) {
